Exporting specimens already takes a whole list of ids, but editing, deleting, viewing, reading notes and adding notes still take one specimen per call. Anyone handling a selection has to write the loop and track which entries were refused.

Let callers edit, delete, view, read notes for and add notes to a selection in one call. For the three writing actions they should learn which entries did not succeed, in the order given. For the two reading actions they should get results by specimen id, with a repeated id read only once. Existing single calls and their implementations must keep working unchanged.

The specimen service contract is built around single specimens. editSpecimen takes one SpecimenDto, deleteSpecimen one SpecimenDeleteDto, addNotes one NoteDto, and getViewSpecimen and getNotes one Integer id each. Exporting is different: exportSpecimen accepts a List<Integer>. So a user who has picked several specimens can export them together, yet every other action on the same pick has to be repeated by the caller, entry by entry.

The repetition itself is cheap, but the bookkeeping around it is easy to get wrong. The three writing methods report their outcome as a boolean, documented as true if successful. A loop that ignores that value hides refusals, and a loop that folds all the values into one boolean says that something failed without saying what. The useful answer for a selection is which entries were not accepted, and today each caller must invent that answer alone.

I want the selection form to live beside the single form in the contract, so both are found in the same place. The constraint is that SpecimenServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, and any other implementer would break the same way. Whatever I add therefore has to carry its own body and rest only on methods the contract already offers.

A default method is the first candidate, and I decide against it. It would run on the implementing object and call editSpecimen or deleteSpecimen on itself. If the service is wrapped in a proxy, which is probable in a Spring application, those inner calls would skip the wrapper, and with it any transaction or access rule attached to the single methods. A selection would then quietly behave differently from the same calls made one at a time.

A static method that receives the service avoids this. The caller passes the reference it already holds, and each inner call goes through that reference exactly as a hand-written loop would. Static interface methods are also not inherited by implementing classes, so they cannot clash with anything SpecimenServiceImpl declares. The price is a slightly longer call, with the service as first argument, and I accept that for the sake of predictable behaviour. It does need Java 8 as the source level, which still has to be checked in the build.

For the writing actions, editSpecimens, deleteSpecimens and addNotesToSpecimens each return a list of the entries for which the single method answered false. Returning the entries themselves, not positions or a count, lets the caller show them or try them again directly. An empty list means everything was accepted. The order follows the input, because entries are appended as they are met.

Take three specimen dtos a, b and c, where the service refuses b. With the present contract a caller makes three editSpecimen calls and receives true, false and true, and must remember for itself that the second value belonged to b. With editSpecimens the same three calls happen in the same order, and the result is a list holding only b. If all three are accepted, the result is empty, and if all are refused it is a, b, c.

For the reading actions a plain list of results would be weaker. A list of note lists does not say which specimen each one belongs to, and matching by position becomes fragile once ids repeat. So getViewSpecimens and getNotesOfSpecimens return a map keyed by specimen id. I use a LinkedHashMap so that iteration keeps the order of the selection, which matters when the result is displayed.

Take the ids 7, 9 and 7 as a second example. A straightforward loop over getViewSpecimen asks the service three times and fetches the view of 7 twice. Passing the ids through a LinkedHashSet first leaves 7 and 9, so the service is asked twice and the map has two keys in that order. The notes variant treats the same input identically.

I do not remove repeats for the writing actions. Whether two dtos count as equal depends on how those classes define equality, and dropping an edit or a note on that basis could lose something the caller meant to send. Each entry handed in leads to one call. If a selection names the same specimen twice for deletion, the second call gives whatever the service answers, and a false shows up in the returned list.

Exceptions need a clear statement as well. If a single call throws, the exception leaves the selection method at once and later entries are not attempted. I prefer this to catching, because a refusal and a breakdown are different things, and putting both in the same list would hide the cause. Nothing in the loop undoes earlier entries; whether they are rolled back depends on a transaction the caller may have opened. The interface comment should say so, since partial completion is the main surprise of working on many entries.

An empty selection makes no calls and gives an empty list or map. A null selection fails with a NullPointerException as soon as it is iterated or copied, and I leave that as it is, since no selection is a caller mistake and not an empty one. A null result from a read is stored under its id, so the key still shows that the id was asked for. I add no interpretation of what the service means by it.

On naming, addNotes already has a plural name while taking a single NoteDto, so a plural alone would not tell the two apart. addNotesToSpecimens and getNotesOfSpecimens spell out that several specimens are involved, and the remaining three simply use the plural of the single method. The existing signatures stay exactly as declared, so a call such as the one in SpecimenJobsTest that asserts editSpecimen(row) is true compiles and means what it means now. Beyond the methods, only the collection imports and the interface comment have to follow.

Tests can use a small stub of the service that records its calls. They should pin down that a refused middle entry is the only one returned, that several refusals keep their order, and that full acceptance gives an empty list. For reads, the ids 7, 9, 7 should cause exactly two calls and yield the keys 7 and 9 in order. One more case should make the second of three calls throw, then check that the exception arrives and that the third entry is never tried.

@@ -10,13 +10,21 @@
 import com.taldetec.dx.ionreporter.services.SecureIRService;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * The Interface SpecimenService.
+ * <p>
+ * The static methods work on a selection of specimens. They call the matching
+ * single method of the given service for one entry after the other. An exception
+ * ends the run at once; entries handled before it are not undone here.
  * 
  *
  */
@@ -54,6 +62,25 @@
 	public boolean editSpecimen(SpecimenDto specimenDto);
 
 	/**
+	 * Edits several specimens.
+	 * 
+	 * @param service
+	 *            the service that edits each specimen
+	 * @param specimenDtos
+	 *            the specimen dtos
+	 * @return the dtos that were not edited successfully, in the given order
+	 */
+	public static List<SpecimenDto> editSpecimens(SpecimenService service, List<SpecimenDto> specimenDtos) {
+		List<SpecimenDto> failed = new ArrayList<>();
+		for (SpecimenDto specimenDto : specimenDtos) {
+			if (!service.editSpecimen(specimenDto)) {
+				failed.add(specimenDto);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Delete specimen.
 	 * 
 	 * @param specimenDeleteDto
@@ -61,6 +88,25 @@
 	 * @return true, if successful
 	 */
 	public boolean deleteSpecimen(SpecimenDeleteDto specimenDeleteDto);
+
+	/**
+	 * Deletes several specimens.
+	 * 
+	 * @param service
+	 *            the service that deletes each specimen
+	 * @param specimenDeleteDtos
+	 *            the specimen delete dtos
+	 * @return the dtos that were not deleted successfully, in the given order
+	 */
+	public static List<SpecimenDeleteDto> deleteSpecimens(SpecimenService service, List<SpecimenDeleteDto> specimenDeleteDtos) {
+		List<SpecimenDeleteDto> failed = new ArrayList<>();
+		for (SpecimenDeleteDto specimenDeleteDto : specimenDeleteDtos) {
+			if (!service.deleteSpecimen(specimenDeleteDto)) {
+				failed.add(specimenDeleteDto);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Gets the view specimen.
@@ -72,6 +118,23 @@
 	public SpecimenViewDto getViewSpecimen(Integer specimenId);
 
 	/**
+	 * Gets the views of several specimens. A repeated id is read once.
+	 * 
+	 * @param service
+	 *            the service that reads each view
+	 * @param specimenIds
+	 *            the specimen ids
+	 * @return the views by specimen id, in the given order
+	 */
+	public static Map<Integer, SpecimenViewDto> getViewSpecimens(SpecimenService service, List<Integer> specimenIds) {
+		Map<Integer, SpecimenViewDto> views = new LinkedHashMap<>();
+		for (Integer specimenId : new LinkedHashSet<>(specimenIds)) {
+			views.put(specimenId, service.getViewSpecimen(specimenId));
+		}
+		return views;
+	}
+
+	/**
 	 * Get specimen attributes.
 	 * 
 	 * @return the attributes
@@ -88,6 +151,23 @@
 	public List<NoteDto> getNotes(Integer speciemenId);
 
 	/**
+	 * Gets the notes of several specimens. A repeated id is read once.
+	 * 
+	 * @param service
+	 *            the service that reads the notes of each specimen
+	 * @param specimenIds
+	 *            the specimen ids
+	 * @return the notes by specimen id, in the given order
+	 */
+	public static Map<Integer, List<NoteDto>> getNotesOfSpecimens(SpecimenService service, List<Integer> specimenIds) {
+		Map<Integer, List<NoteDto>> notes = new LinkedHashMap<>();
+		for (Integer specimenId : new LinkedHashSet<>(specimenIds)) {
+			notes.put(specimenId, service.getNotes(specimenId));
+		}
+		return notes;
+	}
+
+	/**
 	 * Adds the note to a specimen.
 	 * 
 	 * @param noteDetails
@@ -95,6 +175,25 @@
 	 * @return true, if successful
 	 */
 	public boolean addNotes(NoteDto noteDetails);
+
+	/**
+	 * Adds notes to several specimens.
+	 * 
+	 * @param service
+	 *            the service that adds each note
+	 * @param noteDtos
+	 *            the note details, one entry per note
+	 * @return the notes that were not added successfully, in the given order
+	 */
+	public static List<NoteDto> addNotesToSpecimens(SpecimenService service, List<NoteDto> noteDtos) {
+		List<NoteDto> failed = new ArrayList<>();
+		for (NoteDto noteDto : noteDtos) {
+			if (!service.addNotes(noteDto)) {
+				failed.add(noteDto);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Upload specimen.
